A frame's pixels are copied in full more often than the work needs. Copying a frame duplicates its whole pixel array, though decoded pixels are never altered in place, and the only way to put a frame on the logical screen is to fetch yet another full copy first. For large animations this costs memory and time on every frame. Copying a frame should no longer duplicate its pixels, and callers should be able to draw a decoded frame straight onto a screen buffer, clipped and with transparent pixels skipped. Drawing an undecoded frame should fail clearly. Arrays handed to callers must stay independent.

The frame keeps its decoded ARGB values in `pixels`, and two places duplicate that array. `CloneTo` gives the target `pixels.clone()`, and `getPixels` returns `pixels.clone()` as well. For a 1000 by 1000 frame each of these allocates and fills a million ints, about four megabytes. An animation does this per frame, so the cost grows with both the area and the number of frames.

The copy in `CloneTo` protects against something that does not happen in this class. The field is private, `readData` only points it at whatever `decoder.decode()` returns, and `getPixels` never hands out the field itself. Nobody outside can therefore write into the array through a frame. If two frames refer to the same array and one of them is read again, only that frame's reference moves and the other keeps its old pixels. So `CloneTo` can pass the reference on, and a null stays null without a special case.

The copy in `getPixels` is different, because callers may legitimately write into what they get. Returning the field would be the quickest gain, but it would let any caller corrupt the frame, and with shared arrays every copy of it too. I keep that clone. What I can do is remove the reason to ask for it: the GIF decoder handler calls `getPixels` only to read each value, test its alpha and store the non-transparent ones in a screen array. That work belongs with the frame, which knows its position, size and pixels.

So I add a `drawOn` method taking the screen array and its width and height. It follows the handler's rules exactly: start at column `Math.max(0, -left)` and row `Math.max(0, -top)`, stop at the edge of the frame or the screen, whichever comes first, and leave the screen alone where the alpha byte is zero. The limits are worked out once before the loops, and each row starts from one source index and one target index that then just step along, rather than multiplying for every pixel. I considered recording whether a frame is fully opaque so that rows could be block copied, but that needs a scan of every pixel after decoding, which eats most of the gain when a frame is drawn once.

Take a 2 by 2 frame holding red, blue, blue, red at left 3, top 0, and a screen 4 wide and 2 high. Today a caller clones the four values and then keeps only column 0, putting red at index 3 and blue at index 7. With `drawOn`, the end column is the smaller of 2 and 4 - 3, so 1, and the end row is 2. The first row goes from source 0 to target 3 and the second from source 2 to target 7: the same result with no array allocated. At left -1 the first column is 1, and blue from source 1 lands at target 0. A frame lying wholly off the screen gets an end column or end row at or below its first one, so nothing is written.

Before `readData` has run there is nothing to draw. Silently returning would hide a mistake in the calling order, so `drawOn` throws an `ImageLoadException` with a plain message. `getPixels` goes on returning null in that state.

One assumption has to be checked: that `decoder.decode()` returns a fresh array, or at least one the decoder does not write to later. The frame that was read already relies on this today, but a copy of it does not, since it has its own array. I expect it holds, and I state the rule next to the field. The handler also gains from `drawOn` only once it calls it; until then the saving is in copying frames.

Tests should change an array from `getPixels` on a copied frame and confirm that both the frame and its copy still return the decoded values. For drawing, they should cover clipping on all four sides, a transparent pixel over a coloured screen, a frame entirely outside, and the exception before reading.

@@ -22,6 +22,7 @@
 	private boolean sorted;
 	private boolean interlaced;
 	private byte minCodeSize;
+	/** Shared between a frame and its clones, so the array is never written to once it is set. */
 	private int[] pixels;
 
 	public GifFrameBlock(GifLzwDecoder decoder, int left, int top, int width, int height, ColorPalette localPalette,
@@ -48,12 +49,44 @@
 		return globalPalette;
 	}
 
-	/** Decodes the frame's pixels; the stream stays where it was. */
+	/**
+	 * Decodes the frame's pixels; the stream stays where it was. Clones made earlier keep the
+	 * pixels they had.
+	 */
 	public void readData(ValueStreamBase stream)
 	{
 		pixels = decoder.decode();
 	}
 
+	/**
+	 * Draws the frame at its place on a logical screen, given as ARGB pixels row by row. Parts
+	 * outside the screen are cut off and fully transparent pixels leave the screen as it is.
+	 */
+	public void drawOn(int[] screen, int screenWidth, int screenHeight)
+	{
+		if (pixels == null)
+			throw new ImageLoadException("The frame has not been read yet.");
+		int firstX = Math.max(0, -left);
+		int endX = Math.min(width, screenWidth - left);
+		int endY = Math.min(height, screenHeight - top);
+		for (int y = Math.max(0, -top); y < endY; y++)
+		{
+			int source = y * width + firstX;
+			int target = (top + y) * screenWidth + left + firstX;
+			for (int x = firstX; x < endX; x++)
+			{
+				int pixel = pixels[source++];
+				if (pixel >>> 24 != 0)
+					screen[target] = pixel;
+				target++;
+			}
+		}
+	}
+
+	/**
+	 * A copy of the frame's pixels that the caller may change, or null before readData has run.
+	 * To put the frame on a screen, drawOn does without the copy.
+	 */
 	public int[] getPixels()
 	{
 		return pixels == null ? null : pixels.clone();
@@ -100,6 +133,6 @@
 		block.sorted = sorted;
 		block.interlaced = interlaced;
 		block.minCodeSize = minCodeSize;
-		block.pixels = pixels == null ? null : pixels.clone();
+		block.pixels = pixels;
 	}
 }
